ZMBaseAdapter spells out the arithmetic for removing a range and for moving an item twice: once for direct changes and once for changes collected in a transaction. The two can drift apart, although callers expect the same positions to mean the same thing either way. The transaction's commit is also hard to follow, because the position-by-position comparison of the old and new lists sits in the middle of it. Each rule should be stated once, and commit should read as a short series of steps. Results, notifications, exceptions and the public API must stay exactly as they are.

The adapter and its transaction each carry their own version of two list operations. Removing a range is `subList(from, from + count).clear()`, written once against `items` and once against `working`. Moving is an `add(to, ...)` fed by `removeAt(from)`, again written against both lists. The only real difference between the two sides is that the adapter follows the operation with `notifyItemRangeRemoved` or `notifyItemMoved`, while the transaction notifies nothing at that point.

That matters most for `move`, because its index convention is easy to get wrong. The target position refers to the list after the removal, and only the adapter's method says so; the transaction's method has the same behaviour with no explanation. If somebody adjusted one side, say by compensating the target when it lies beyond the source, the same pair of positions would give different orders depending on whether a transaction was used. Nothing in the code would point at the mismatch.

I want the two operations as private extension functions on `MutableList`, `removeItems` and `moveItem`, called from both sides. An alternative is to have the adapter's direct methods open a transaction and commit it, but that would copy the list and run a diff for every single change, and the notify calls would come from DiffUtil instead of being the exact ones sent now. Another is a shared editing base class, which is too much structure for two one-line rules. The plain insertions stay as they are: `working.addAll(position, list)` is already a direct standard-library call, and wrapping it would only add a name.

The examples already documented make the equivalence easy to check. With `remove(1, 2)` on [a, b, c, d], the present line clears the sublist from 1 to 3 and leaves [a, d]; `removeItems(1, 2)` clears the same sublist and leaves the same list, after which the adapter still notifies two removals starting at 1. With `move(0, 2)` on [a, b, c], the present line takes out a, leaving [b, c], and adds it at 2, giving [b, c, a]. `moveItem(0, 2)` evaluates `removeAt` before `add` in just the same way and gives [b, c, a] too.

Failure cases need the same care. A range past the end throws from `subList`, and since the helper is called before the notify call, no notification goes out for a removal that did not happen. A `move` with a valid source and an invalid target still removes the item before `add` throws. That is not pretty, but it is today's behaviour, and tightening it here would slip a behavioural change into a cleanup.

The other awkward spot is `commit`, where an anonymous `DiffUtil.Callback` with five overrides sits between the decision to diff and the dispatch. I move it into a private nested class, `ListDiffCallback`, which receives the old list, the new list and the item callback. `commit` is then left with calculating the diff and dispatching it to the adapter. Nesting the class rather than placing it at file level keeps its name out of the package. The calculation still runs on the calling thread, so the comment saying so remains true.

The overrides keep their bodies, including the `!!` on both elements, so a null item that reaches a comparison fails as it does now. `getChangePayload` has to be forwarded as well: the quick search adapter's list builds on this class with an item callback that overrides it, and dropping the forward would compile quietly and lose the payload. The branch that calls `notifyDataSetChanged` and the final `runnable?.run()` are untouched.

A test should run the same removal and the same move directly and through a transaction, and assert that both give the same order, using the two examples above plus a move towards the front. It should also check that an out-of-range removal throws without notifying. For the diff, an item whose identity matches but whose contents differ should produce a change carrying the payload from the item callback.

@@ -39,7 +39,7 @@
      * A range past the end throws in subList before any notify is sent.
      */
     fun remove(from: Int, count: Int) {
-        items.subList(from, from + count).clear()
+        items.removeItems(from, count)
         notifyItemRangeRemoved(from, count)
     }
 
@@ -47,7 +47,7 @@
      * to indexes the list after the removal: move(0, 2) on [a, b, c] gives [b, c, a].
      */
     fun move(from: Int, to: Int) {
-        items.add(to, items.removeAt(from))
+        items.moveItem(from, to)
         notifyItemMoved(from, to)
     }
 
@@ -71,11 +71,11 @@
         }
 
         fun remove(from: Int, count: Int) {
-            working.subList(from, from + count).clear()
+            working.removeItems(from, count)
         }
 
         fun move(from: Int, to: Int) {
-            working.add(to, working.removeAt(from))
+            working.moveItem(from, to)
         }
 
         fun commit() {
@@ -93,19 +93,10 @@
             // items and count when the notify calls arrive.
             adapter.items = new
             if (enabled) {
-                val callback = adapter.itemCallback
                 // calculateDiff runs on the calling thread, comparing the old and new lists item
                 // by item.
-                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int = old.size
-                    override fun getNewListSize(): Int = new.size
-                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                        callback.areItemsTheSame(old[oldPosition]!!, new[newPosition]!!)
-                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                        callback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
-                    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
-                        callback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
-                }).dispatchUpdatesTo(adapter)
+                DiffUtil.calculateDiff(ListDiffCallback(old, new, adapter.itemCallback))
+                    .dispatchUpdatesTo(adapter)
             } else {
                 adapter.notifyDataSetChanged()
             }
@@ -113,4 +104,30 @@
             runnable?.run()
         }
     }
+
+    /** Compares two lists by position, leaving each pair of items to itemCallback. */
+    private class ListDiffCallback<T>(
+        private val old: List<T>,
+        private val new: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(old[oldPosition]!!, new[newPosition]!!)
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            itemCallback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
+    }
 }
+
+/** Removes count items starting at from; a range past the end throws in subList. */
+private fun <T> MutableList<T>.removeItems(from: Int, count: Int) {
+    subList(from, from + count).clear()
+}
+
+/** Moves one item; to indexes the list after the removal. */
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
